After a successful connection, the scanned device list is updated according to whether the device is in the connection history, not whether it is already in the scanned list. A device that was just found by scanning and is connected for the first time therefore shows up twice, while a device known from history but absent from the scanned list never gets there. After connecting, the device should be in the scanned list once, matched by UDN, whatever the history says. A scanned list with no value yet should count as empty. What goes into the history should stay as it is.

On success the callback asks a single question, whether any history entry has the UDN of the connected device, and lets that answer drive two separate things. If the UDN is new, it adds a DeviceItem to the history, builds a new list from scannedDevices with deviceInfo appended, saves the history and posts the new list. If the UDN is known, neither list is touched. The history half is right, because the check looks at the list it is about to change. The scanned half is wrong, because nothing looks at what scannedDevices already holds.

That is more than a corner case. DeviceSelectHandler hands the same device to ScreenCastHelper.connectDevice and to this callback, and the device it handles was probably picked from the scan results. So the ordinary first connection is the one where the device is already in scannedDevices and not yet in the history, and that is the combination in which the unconditional append produces a second entry.

Take a scanned list holding devices with UDNs A and B, an empty history, and a connection to A. Under the present lines history.none is true, so the history gains A and the posted list is A, B, A. With the check made against the scanned list itself, the history still gains A but the posted list is A, B. Now take a history that holds A, a scanned list holding only B, and a connection to A. Today the outer condition is false and the list stays at B; afterwards it becomes B, A, since A is evidently reachable: it has just been connected.

The cure is to give each list its own membership test. I keep the history test as it is, hold its result in a local, and move the scanned list work into a small private function that compares UDNs within scannedDevices. Simply wrapping the existing append in a second condition inside the history branch would remove the duplicate but leave the known but unscanned device missing, which is the same mistake seen from the other side. I compare by UDN and not by DeviceInfo equality because the history already identifies devices that way, and a later scan may well produce a different DeviceInfo instance for the same device. When a match exists, the entry already in the list stays and keeps its position.

One side effect of the present code deserves to be preserved. The history list is changed in place with history.add, which does not by itself notify anyone observing deviceHistory, whereas posting to scannedDevices does notify its observers. Some screen may depend on that post to redraw after a first connection. So when the device is new to the history I still post a fresh list, only without the duplicate. When the device is both known and already scanned, nothing is posted, exactly as today.

Because the scanned list is now consulted on every successful connection, keeping the !! on its value would make a known device throw where it currently gets through. Reading it with orEmpty avoids that. It also changes the first connection with no scanned value: today that throws after the history has been changed in memory but before it is saved, and from now on it saves the history and posts a list holding just this device. The !! on deviceHistory is a separate matter, and I leave it alone.

Ordering matters too. The list is posted after the history has been saved, and before the need_result handling can finish the activity. Calling the new function right after the history branch keeps both of those. The header comment ties the scanned list to the history check, so it has to be reworded along with the code.

Tests should pin down the four combinations of known or new in the history and present or absent in the scanned list, checking the resulting UDNs and whether a value is posted. A fifth case should use a second DeviceInfo with the same UDN, to show that matching does not depend on the instance, and a sixth should start with no scanned value. In all of them the history should gain an entry only when the UDN is new to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to a device. On success it shows a toast and makes the device
- * the shared current device. If the device's UDN is new, it adds the device to the history and the
- * scanned list and saves the history as JSON. When the fragment was opened with need_result and a
- * handler exists, it finishes the host activity with RESULT_OK. On failure it only shows a toast.
+ * the shared current device. If the device's UDN is new to the history, it adds the device there and
+ * saves the history as JSON. The scanned list is checked on its own: it gains the device only when
+ * none of its entries has that UDN. When the fragment was opened with need_result and a handler
+ * exists, it finishes the host activity with RESULT_OK. On failure it only shows a toast.
  */
 package com.belnevel.shisy.module.main.home
 
@@ -29,15 +30,10 @@
             // The !! means the history LiveData must already hold a list; a null value throws
             // here.
             fragment.viewModel.deviceHistory.value!!.let { history ->
-                if (history.none { it.udn == deviceInfo.device.identity.udn.identifierString }) {
-                    history.add(
-                        DeviceItem(deviceInfo.name, deviceInfo.device.identity.udn.identifierString)
-                    )
-                    // A new list is built from the current scanned devices plus this one, so a new
-                    // instance is posted rather than the old one being changed.
-                    val devices = ArrayList<DeviceInfo>()
-                    devices.addAll(fragment.viewModel.scannedDevices.value!!)
-                    devices.add(deviceInfo)
+                val udn = deviceInfo.device.identity.udn.identifierString
+                val isNewDevice = history.none { it.udn == udn }
+                if (isNewDevice) {
+                    history.add(DeviceItem(deviceInfo.name, udn))
 
                     // Persist the connection history as JSON
                     val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
@@ -47,9 +43,9 @@
                             Types.newParameterizedType(List::class.java, DeviceItem::class.java)
                         ).toJson(fragment.viewModel.deviceHistory.value)
                     )
-                    // The new list is posted only after the history has been saved.
-                    fragment.viewModel.scannedDevices.value = devices
                 }
+                // The scanned list is updated only after the history has been saved.
+                updateScannedDevices(udn, isNewDevice)
                 // A missing arguments bundle or a missing key counts as false.
                 val needResult = fragment.arguments?.getBoolean("need_result") == true
                 if (needResult && handler != null) {
@@ -68,4 +64,23 @@
             ToastUtils.show(fragment, "连接失败")
         }
     }
+
+    /**
+     * Adds the connected device to the scanned list unless an entry with the same UDN is there.
+     * A device that is new to the history always causes a post, so observers still get notified.
+     */
+    private fun updateScannedDevices(udn: String, isNewDevice: Boolean) {
+        val scanned = fragment.viewModel.scannedDevices.value.orEmpty()
+        val alreadyScanned = scanned.any { it.device.identity.udn.identifierString == udn }
+        if (alreadyScanned && !isNewDevice) {
+            return
+        }
+        // A new instance is posted rather than the old one being changed.
+        val devices = ArrayList<DeviceInfo>()
+        devices.addAll(scanned)
+        if (!alreadyScanned) {
+            devices.add(deviceInfo)
+        }
+        fragment.viewModel.scannedDevices.value = devices
+    }
 }
